JavaScript code listening for visible screen changes can look up the event name from the module's constants, but not the names of the fields in the event payload. Listeners have to hard-code "type", "instanceId", "isVisible" and "isInitialAppearance". If native and JavaScript ever disagree on one of those strings, the bug is silent. The module should also export each payload key as a constant, so listeners can read every field of the event without copying the strings. The payload itself, the event name and the existing "visibleScreenEvent" constant must stay exactly as they are.

The module emits one device event, "visible_screen_change", whenever a screen is shown or hidden. The event name sits in the private constant VISIBLE_SCREEN_CHANGE and is exported through getConstants as "visibleScreenEvent", so JavaScript can subscribe by it. The payload is a different story. emitShowScreen fills a WritableNativeMap with the literal keys "type", "instanceId", "isVisible" and "isInitialAppearance". emitHideScreen repeats the first three literals and leaves the fourth out. The comment in getConstants says this outright: only the event name is exported, and the payload key names are fixed strings in the two emit methods.

That asymmetry is the gap. A listener that subscribes through the exported constant still has to know, by convention, that the screen kind lives under "type" and the visibility flag under "isVisible". The strings also live twice on the native side, once in each emit method. A typo in one of them would send a payload the other method does not match, and the compiler would not object. The module exists to publish a small contract to JavaScript, so the whole contract should be published, not just its name.

The plan has two parts. First, give each payload key a private static final String next to VISIBLE_SCREEN_CHANGE, and have both emit methods use those constants instead of literals. Second, export each key from getConstants under a name in the same family as "visibleScreenEvent": "visibleScreenTypeKey", "visibleScreenInstanceIdKey", "visibleScreenIsVisibleKey" and "visibleScreenIsInitialAppearanceKey". Routing the emit methods through the same constants that getConstants exports is the point. What JavaScript is told and what it receives then cannot drift apart.

I also considered exporting a single nested map of keys under one constant. React Native's constant conversion probably handles nested maps, but flat string entries are certain to arrive as plain strings, and they match the existing "visibleScreenEvent" entry. Another option is a shared helper that builds the common part of the map for both methods. That is a refactor of how the payload is assembled, not the feature asked for, and it is not needed to remove the duplicated literals once they are constants. Changing the key strings themselves is out of the question, because existing JavaScript listeners already read them.

The payload stays byte-for-byte the same. Take the test call emitShowScreen(MainActivityScreen.SEARCH, "s1", true). Today it emits a map with type set to SEARCH's rawValue, instanceId "s1", isVisible true and isInitialAppearance true. After the change it emits the same four keys with the same values, because the constants hold exactly those strings. A hide call such as emitHideScreen(screen, "s1") gives type, instanceId "s1" and isVisible false, and still no isInitialAppearance. The visible difference is in getConstants. Today it returns one entry, visibleScreenEvent → "visible_screen_change". Afterwards it returns five: that entry plus the four key entries, for example visibleScreenIsVisibleKey → "isVisible".

ImmutableMap.Builder throws on duplicate keys at build time, so the five exported names must be distinct. They are, because each carries a different suffix. The builder keeps insertion order, and "visibleScreenEvent" stays first, so anything that happens to iterate the constants still sees it in the same place. The isInitialAppearance key is exported even though hide events never carry it. The listener has to know it can be absent, and the existing comment in emitHideScreen already says hide events leave it out. That comment remains true and needs no change.

Two comments become stale and need mending. The comment in getConstants claims only the event name is exported, which will no longer hold. The file header says the module exposes the event name as "visibleScreenEvent"; it should also mention the per-key constants. The comment in emitShowScreen about isInitialAppearance still describes the behaviour correctly.

Callers are unaffected. The package constructs the module with the context. The view controller looks it up with getNativeModule and calls emitShowScreen and emitHideScreen with the screen, instance id and, for show, the initial-appearance flag. None of those signatures change, and neither does the emitted map. On the JavaScript side, the new constants are additive. Existing listeners that hard-code the strings keep working, and new ones can switch to the exported names whenever convenient.

A test should check that getConstants contains all five entries with the expected string values, and that "visibleScreenEvent" is still "visible_screen_change". It should then call emitShowScreen(MainActivityScreen.SEARCH, "s1", true) and read the emitted map through the exported key values rather than literals. That confirms the type, "s1", true and true values sit under exactly the keys JavaScript is told about. A matching hide case should confirm that the isVisible key holds false and the isInitialAppearance key is absent.

@@ -1,8 +1,9 @@
 /*
  * Sends "visible_screen_change" device events to JavaScript when native code reports a screen
  * shown or hidden. It also exposes that event name as the constant "visibleScreenEvent" so
- * listeners can subscribe by it. emitShowScreen and emitHideScreen each build a map holding the
- * screen's rawValue, the instance id and an isVisible flag, then emit it through
+ * listeners can subscribe by it, along with one constant per payload key so listeners can read
+ * the payload without repeating the key strings. emitShowScreen and emitHideScreen each build a
+ * map holding the screen's rawValue, the instance id and an isVisible flag, then emit it through
  * RCTDeviceEventEmitter.
  */
 package org.alrilix.android.reactnative;
@@ -28,6 +29,13 @@
   static final java.lang.String MODULE_NAME = "VisibleScreenAndroid";
   private static final String VISIBLE_SCREEN_CHANGE = "visible_screen_change";
 
+  // Payload keys of the visible_screen_change event. Both emit methods use them, and getConstants
+  // exports them so JavaScript does not have to hard-code the same strings.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_INSTANCE_ID = "instanceId";
+  private static final String KEY_IS_VISIBLE = "isVisible";
+  private static final String KEY_IS_INITIAL_APPEARANCE = "isInitialAppearance";
+
   VisibleScreenModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -40,12 +48,12 @@
     }
 
     WritableMap params = new WritableNativeMap();
-    params.putString("type", screen.rawValue);
-    params.putString("instanceId", instanceId);
+    params.putString(KEY_TYPE, screen.rawValue);
+    params.putString(KEY_INSTANCE_ID, instanceId);
     // Show events also carry isInitialAppearance, which tells JavaScript whether this is the first
     // time that screen instance appears.
-    params.putBoolean("isVisible", true);
-    params.putBoolean("isInitialAppearance", isInitialAppearance);
+    params.putBoolean(KEY_IS_VISIBLE, true);
+    params.putBoolean(KEY_IS_INITIAL_APPEARANCE, isInitialAppearance);
 
     getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -60,11 +68,11 @@
     }
 
     WritableMap params = new WritableNativeMap();
-    params.putString("type", screen.rawValue);
-    params.putString("instanceId", instanceId);
+    params.putString(KEY_TYPE, screen.rawValue);
+    params.putString(KEY_INSTANCE_ID, instanceId);
     // Hide events use the same type and instanceId keys as show events, but set isVisible to false
     // and leave out isInitialAppearance entirely.
-    params.putBoolean("isVisible", false);
+    params.putBoolean(KEY_IS_VISIBLE, false);
 
     getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -74,9 +82,13 @@
   @Override
   public Map<String, Object> getConstants() {
     ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-    // Only the event name is exported. The payload key names are fixed strings in the two emit
-    // methods.
+    // The event name is exported along with every payload key name, so JavaScript can subscribe
+    // and read the payload using the same strings the two emit methods use.
     builder.put("visibleScreenEvent", VISIBLE_SCREEN_CHANGE);
+    builder.put("visibleScreenTypeKey", KEY_TYPE);
+    builder.put("visibleScreenInstanceIdKey", KEY_INSTANCE_ID);
+    builder.put("visibleScreenIsVisibleKey", KEY_IS_VISIBLE);
+    builder.put("visibleScreenIsInitialAppearanceKey", KEY_IS_INITIAL_APPEARANCE);
     return builder.build();
   }
 
